When a print chain is expected to stop in ZenratoPrinter, the test only checks that the word ZenratoPrinter appears somewhere in the failure trace. It does not check which screen got there. It also does not check whether any bytes had already gone to the bonded printer before the stop. Nothing reaching the printer is verified only once, after TestCPCL, so a chain that leaked part of a slip earlier would still pass. Each expected stop should confirm that it came from the screen under test and that nothing was printed. If something leaked, the failure should show what it was.

Today `stopsInZenrato` runs a step and catches whatever it throws. It folds the throwable and its causes, with their stack traces, into one string and asserts that the string contains "ZenratoPrinter". If nothing is thrown, it fails with "did not reach ZenratoPrinter". The test uses it three times. Two calls are for the collection receipt screens, `MainPrintDataCopy` and `MainPrintDataFinal`, built through `Robolectric.buildActivity(...).setup()`. The third is for the Print button of `MainZenratoPrintAndroid`.

That check is weak in two ways. First, any step that touches ZenratoPrinter from anywhere passes, even if the stop comes from some shared path and not from the screen being exercised. Second, the test opens a bonded printer with `PrintTest.printer("Zenrato MP-300")` and holds its sink, but it only asks `sink.available()` once, at the very end after TestCPCL. If the copy or the original slip wrote half its bytes to the printer socket before dying in ZenratoPrinter, the test would not notice until that last assertion. At that point the failure message says nothing about which chain leaked or what it sent.

I want the expected stop to carry those two facts with it. The step is reached from the named screen, and the printer sink is still empty when it stops. So I am adding a second form of the helper that takes the sink and the screen class along with the step. The one-argument form stays exactly as it is, because other tests in the package may call it. To share the trace-building code, I move the body into a private method that returns the trace string. The old helper just calls it, and its behaviour is unchanged: the same assertion, the same message, the same "did not reach ZenratoPrinter" error. The new form asserts that the trace contains `screen.getName()`, with the whole trace as the message. Then, if `sink.available()` is above zero, it throws an AssertionError. That error names the screen's simple name and includes `PrintTest.printed(sink)`, so the leaked text shows up directly.

I considered simply sprinkling `assertEquals(0, sink.available())` after each call, the way the TestCPCL section does. That would catch a leak, but not say what leaked. It would also not tie the stop to the screen, and it would repeat the same line at each site. Passing the sink into the helper keeps each call site a single statement.

The screen-name check depends on the stack shape. For `setup()`, the throw probably surfaces through the activity's `onCreate`, or through a listener or runnable declared inside the activity. Either way the frame's class name starts with the activity's fully qualified name, so `contains(screen.getName())` should hold. Inner classes and lambdas such as `MainPrintDataCopy$1` still contain `com.prirario.smartvan.MainPrintDataCopy`. For the Print click, the listener is most likely inside `MainZenratoPrintAndroid`, which puts that name in the trace. If a chain posts its work to the looper, the runnable is still the activity's own class. One edge case is a chain that prints off the UI thread, as TestCPCL does. Such a chain would not throw into the step at all, and it already fails with "did not reach ZenratoPrinter". That is the right outcome, and I leave it alone.

Take the copy step as an example. Under the present lines, if `MainPrintDataCopy` threw from ZenratoPrinter after writing "Van Co" and a header to the socket, the step passes. The leak only surfaces much later as `assertEquals(0, sink.available())` failing with expected 0 and some byte count. Under the new lines, the same run fails right at the copy step with "MainPrintDataCopy printed before ZenratoPrinter: " followed by the leaked text. In the normal case the sink is empty, `available()` returns 0, and the step passes as before.

A second example covers a chain that reached ZenratoPrinter through the wrong screen. Suppose `MainPrintDataFinal.setup()` threw a trace mentioning only ZenratoPrinter and some other activity. Today it passes. With the new form, `trace.contains("com.prirario.smartvan.MainPrintDataFinal")` is false, and the assertion fails with the trace as its message.

Only the three call sites switch to the new form, passing `sink` and the screen class. The comments over the collection receipt and `MainZenratoPrintAndroid` sections gain a note that nothing reaches the printer. The later TestCPCL assertion on `sink.available()` stays where it is.

@@ -47,6 +47,23 @@
 
     /** Runs a step that stops in ZenratoPrinter, asserting that it is there it stops. */
     static void stopsInZenrato(Runnable step) {
+        zenratoTrace(step);
+    }
+
+    /**
+     * Runs a step of the given screen that stops in ZenratoPrinter, asserting that the stop is reached from that
+     * screen and that nothing went out to the bonded printer before it; a leaked slip is shown in the failure.
+     */
+    static void stopsInZenrato(PipedInputStream sink, Class<?> screen, Runnable step) throws Exception {
+        String trace = zenratoTrace(step);
+        assertTrue(trace, trace.contains(screen.getName()));
+        if (sink.available() > 0) {
+            throw new AssertionError(screen.getSimpleName() + " printed before ZenratoPrinter: " + PrintTest.printed(sink));
+        }
+    }
+
+    /** Runs the step and returns the trace of what stopped it, asserting that it stopped in ZenratoPrinter. */
+    private static String zenratoTrace(Runnable step) {
         try {
             step.run();
         } catch (Throwable t) {
@@ -55,7 +72,7 @@
                 trace.append(c).append(java.util.Arrays.toString(c.getStackTrace()));
             }
             assertTrue(trace.toString(), trace.toString().contains("ZenratoPrinter"));
-            return;
+            return trace.toString();
         }
         throw new AssertionError("did not reach ZenratoPrinter");
     }
@@ -81,18 +98,19 @@
         }
         PipedInputStream sink = PrintTest.printer("Zenrato MP-300");
 
-        // Collection receipt: MainPrintData hands on to MainPrintDataCopy, which builds the copy, then the original.
+        // Collection receipt: MainPrintData hands on to MainPrintDataCopy, which builds the copy, then the original;
+        // each stops in ZenratoPrinter with nothing yet sent to the printer.
         MainPrintData data = Robolectric.buildActivity(MainPrintData.class).setup().get();
         assertEquals(MainPrintDataCopy.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
         MainParameter.ParamSystemSaleNo = "S01";
         MainParameter.ParamSystemCustomerNo = "C02";
         MainParameter.ParamSystemPaymentNo = "PY0002";
-        stopsInZenrato(() -> Robolectric.buildActivity(MainPrintDataCopy.class).setup());
+        stopsInZenrato(sink, MainPrintDataCopy.class, () -> Robolectric.buildActivity(MainPrintDataCopy.class).setup());
         String copy = text(MainParameter.ParamSystemCollectionInvoicePrintHDDataCopy, MainParameter.ParamSystemCollectionInvoicePrintBDDataCopy,
                 MainParameter.ParamSystemCollectionInvoicePrintFDDataCopy);
         ReportTest.has(copy, "Van Co", "สำเนาใบเสร็จรับเงิน", "PY0002", "C02", "Na Shop", "1 IV0002", "53.50\n",
                 "เงินสด  : 53.50", "(ห้าสิบสามบาทห้าสิบสตางค์)", "ยอดรวมเก็บเงิน : 53.50");
-        stopsInZenrato(() -> Robolectric.buildActivity(MainPrintDataFinal.class).setup());
+        stopsInZenrato(sink, MainPrintDataFinal.class, () -> Robolectric.buildActivity(MainPrintDataFinal.class).setup());
         String original = text(MainParameter.ParamSystemCollectionInvoicePrintHDData2, MainParameter.ParamSystemCollectionInvoicePrintBDData2,
                 MainParameter.ParamSystemCollectionInvoicePrintFDData2);
         ReportTest.has(original, "Van Co", "ใบเสร็จรับเงิน", "PY0002", "Na Shop", "1 IV0002", "ยอดรวมเก็บเงิน : 53.50");
@@ -103,11 +121,11 @@
         assertEquals("N", status.getString(0)); // not printed, not marked
         status.close();
 
-        // MainZenratoPrintAndroid shows its amounts in Thai words; its Print stops in ZenratoPrinter.
+        // MainZenratoPrintAndroid shows its amounts in Thai words; its Print stops in ZenratoPrinter, printing nothing.
         MainZenratoPrintAndroid words = Robolectric.buildActivity(MainZenratoPrintAndroid.class).setup().get();
         ReportTest.has(((TextView) words.findViewById(R.id.txtViewCollectionCustomerNo)).getText().toString(),
                 "[สี่หมื่นห้าพันเจ็ดร้อยบาทยี่สิบเอ็ดสตางค์]");
-        stopsInZenrato(() -> words.findViewById(R.id.btnMainCustomerCollectionListPrint).performClick());
+        stopsInZenrato(sink, MainZenratoPrintAndroid.class, () -> words.findViewById(R.id.btnMainCustomerCollectionListPrint).performClick());
 
         // TestCPCL: Done names the bonded printer; Print writes its CPCL label to the socket.
         TestCPCL cpcl = Robolectric.buildActivity(TestCPCL.class).setup().get();
